A bad selected position only fails much later and obscurely. Asking for the selected color crashes with an array index error when the stored position has no matching color, such as after selecting index 4 on an empty row. A negative position other than -1 is accepted silently and breaks the same way. The row should reject invalid positions immediately with a clear message, and report no color when the stored position matches nothing.

getSelectedColor returns -1 when selectedPosition is -1 and otherwise indexes colors directly. The comment above it states the precondition: a stored position must be below colors.length. setSelectedPosition does not enforce that precondition. It stores any index, even one with no matching child, and only skips the selection and the callback. The adapter can clear a row with setColors(new int[0]) and also call setSelectedPosition(4). With colors empty and selectedPosition 4, getSelectedColor evaluates colors[4] and throws a bare ArrayIndexOutOfBoundsException. setSelectedPosition(-2) is worse. The early-return check passes, the previous swatch is deselected, and -2 is stored. Any later getSelectedColor then indexes colors[-2].

These are two different situations, so I handle them differently. A non-negative index beyond the current colors is allowed on purpose: it is stored but selects nothing. getSelectedColor should agree with that and return -1, the value it already uses for "nothing selected". A value below -1 has no meaning at all and is a caller bug. It should fail right away in setSelectedPosition with an IllegalArgumentException that names the bad value. It must not be stored and then crash elsewhere. I considered rejecting indexes at or above colors.length as well, but that would break the adapter's call order. Callers can also rely on selecting an index before the colors arrive.

The guard sits before the early return and before the previous swatch is touched. A rejected call therefore leaves selectedPosition and the selected flags exactly as they were. Restoring state goes through setSelectedPosition too. Saved values always come from selectedPosition, which setSelectedPosition can no longer set below -1, so restore keeps working. The misleading comment on getSelectedColor has to be rewritten, because the method no longer requires the position to be in range.

For example, with colors empty and setSelectedPosition(4), getSelectedColor currently throws and will return -1. setSelectedPosition(-2) currently stores -2 and will throw "selectedPosition must be -1 (no selection) or a child index, was -2". A test should cover both cases. It should also check that valid indexes still return colors[i] and that -1 still clears the selection.

@@ -95,8 +95,12 @@
 
 
   public int getSelectedColor() {
-    // This indexes colors directly, so a stored position must be below colors.length when it runs.
-    return selectedPosition != -1 ? colors[selectedPosition] : -1;
+    // A stored position with no matching color (for example one set before setColors supplied
+    // enough colors) selects nothing, so it reports no color instead of indexing past the array.
+    if (selectedPosition < 0 || selectedPosition >= colors.length) {
+      return -1;
+    }
+    return colors[selectedPosition];
   }
 
   @Override public void onDraw(Canvas canvas) {
@@ -126,6 +130,10 @@
   }
 
   public void setSelectedPosition(int selectedPosition) {
+    if (selectedPosition < -1) {
+      throw new IllegalArgumentException(
+          "selectedPosition must be -1 (no selection) or a child index, was " + selectedPosition);
+    }
     // The early return also skips the listener notification when the same index is set again.
     if (this.selectedPosition == selectedPosition) {
       return;
